The title picture width, height and byte size on a sub-screen bean are stored as text, as they come from the module XML and the local database columns. Every screen that wants to size an image or check a download has to parse them itself, and a missing, blank or malformed value makes that parse throw in the caller. The bean should offer numeric readings of these three values that fall back to a default the caller chooses when the stored text is unusable. The existing String getters and setters, and what they store, should stay exactly as they are.

Today the bean holds titlePicWidth, titlePicHeight and titlePicByte as plain Strings with matching getters and setters, and that is all. The class comment and the field comment both state the consequence directly: anyone who needs these as numbers must parse them first, and a null or non-numeric value makes that parse fail in the caller. That is the gap. The bean knows its values are sizes, yet every consumer has to repeat the same defensive parsing.

The values come from two places. The XML parser fills the picture attributes from parsed content, and the database service fills width and height from cursor.getString on text columns. Neither guarantees a clean integer. An attribute can be absent, which leaves the field null, or it can carry stray whitespace or an empty string. When a caller runs Integer.parseInt on such a value it gets a NumberFormatException. With a value of "120" it gets 120. With " 120 " it also throws, because Integer.parseInt does not trim. With null it throws as well.

Changing the field types to int or long is ruled out. The setters take Strings from the parser and from the cursor, the database insert passes the getters' String results straight back into text columns, and the bean is Serializable, so the stored representation has to stay put. Converting in the setters would mean picking a failure policy for every caller at once, and some of them pass the text through without caring whether it is numeric.

So I add read-only numeric accessors next to the existing getters, one each for width, height and byte size. Each takes a default value from the caller and returns the parsed number, or that default when the text cannot be used. The caller picks the fallback: an image view might want 0 or -1 to mean "let the loader decide", while a size check might want 0. That fits better than a nullable Integer, because every use of these values would then need its own null check, which is exactly the boilerplate this is meant to remove.

The parsing lives in one private static helper. It returns the default for null, for text that is empty after trimming, for anything Long.parseLong rejects, and for negative results, since a negative width, height or byte count is meaningless here. It parses as long, so the byte size, which could in principle pass int range, gets its full value. The width and height accessors go through a second small helper that also returns the default when the parsed value exceeds Integer.MAX_VALUE, so an oversized string never turns into a wrapped negative int.

Concrete cases under the new accessors: a width of "120" with default 0 gives 120. A width of " 120 " gives 120 because of the trim. A null height with default -1 gives -1. A byte size of "abc" with default 0 gives 0. A width of "120.5" is rejected by Long.parseLong and gives the default. A width of "-5" gives the default. A width of "3000000000" parses as a long but exceeds Integer.MAX_VALUE, so it gives the default instead of a negative number.

Edge cases around the default are worth noting. When the caller passes a negative default such as -1, the helper returns it unchanged, and the narrowing cast back to int is safe because the value came in as an int. The range check only rejects values above Integer.MAX_VALUE, and negative parsed values were already replaced by the default, so nothing can wrap.

Nothing existing changes behaviour. getTitlePicWidth, getTitlePicHeight and getTitlePicByte still return the raw text, the setters still store whatever they are given, and toString still leaves the picture size fields out. Adding methods does not alter the serialized form, and the explicit serialVersionUID stays as it is. The database service and the XML parser keep working as they do now, and the screens that read getTitleName or getTitlePicUrl are untouched.

Two comments become false and need mending. The class header says numeric users must parse the values themselves, and the field comment says a bad value makes the parse fail in the caller. Both should now point to the numeric accessors with a caller-chosen fallback, while making clear that the raw getters still return the text unchanged.

A unit test should cover, for each accessor, a plain number, a padded number, null, the empty string, a non-numeric string, a decimal, a negative number and, for width and height, a value above int range. It should check in each case that the default comes back exactly as passed, including a negative default. It should also assert that the String getters still return the original text, for example " 120 " with its spaces intact, so the new accessors cannot hide a change in what is stored.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one sub-screen: a title, title-picture attributes and a Vector of Module
- * objects. Picture width, height and byte size are kept as text, so any code that uses them as
- * numbers must parse them first. toString logs only the name, title, picture URL and module list.
+ * objects. Picture width, height and byte size are kept as text; code that needs them as numbers
+ * can use the *Value accessors, which parse the text and fall back to a caller-chosen default.
+ * toString logs only the name, title, picture URL and module list.
  */
 package com.lorvirel.app.module.entity;
 
@@ -21,8 +22,9 @@
 	 //用于表示二级界面的标题图片
 	private String titleName;
 	/**
-	 * The picture fields are Strings, so a value like "120" has to be parsed before it is used as
-	 * a size. If it is null or not numeric, the parse fails in the caller.
+	 * The picture fields are Strings and their getters return the raw text unchanged. The
+	 * getTitlePic*Value accessors parse a value like "120" (surrounding spaces allowed) and return
+	 * the given default when the text is null, blank, not a whole number or negative.
 	 */
 	private String titlePicUrl;
 	private String titlePicByte;
@@ -60,6 +62,13 @@
 
 	public String getTitlePicByte() {
 		return titlePicByte;
+	}
+
+	/**
+	 * 标题图片字节数的数值形式, 无法解析时返回 defaultValue
+	 */
+	public long getTitlePicByteValue(long defaultValue) {
+		return parseNonNegativeLong(titlePicByte, defaultValue);
 	}
 
 
@@ -101,6 +110,13 @@
 		return titlePicWidth;
 	}
 
+	/**
+	 * 标题图片宽度的数值形式, 无法解析时返回 defaultValue
+	 */
+	public int getTitlePicWidthValue(int defaultValue) {
+		return parseNonNegativeInt(titlePicWidth, defaultValue);
+	}
+
 	public void setTitlePicWidth(String titlePicWidth) {
 		this.titlePicWidth = titlePicWidth;
 	}
@@ -112,4 +128,35 @@
 	public void setTitlePicHeight(String titlePicHeight) {
 		this.titlePicHeight = titlePicHeight;
 	}
+
+	/**
+	 * 标题图片高度的数值形式, 无法解析时返回 defaultValue
+	 */
+	public int getTitlePicHeightValue(int defaultValue) {
+		return parseNonNegativeInt(titlePicHeight, defaultValue);
+	}
+
+	private static int parseNonNegativeInt(String value, int defaultValue) {
+		long parsed = parseNonNegativeLong(value, defaultValue);
+		if (parsed > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) parsed;
+	}
+
+	private static long parseNonNegativeLong(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
